When sending a reply fails on the post page, whether to the post itself or to one floor, the user gets only a brief "回复失败" toast. What they typed is gone, along with any pictures chosen for a new floor, and they must start over. On a weak connection this is the most annoying moment to lose a long reply.

After a failed send, show the user the unsent text and let them either send the same reply again or give it up deliberately. An accidental tap must not discard it. Successful sends should behave as they do now.

There are two ways to send from this page: doReplyFloorPost answers one floor, and publishFloorPost adds a new floor under the post. Both end in doMUIThreadFinish, and both treat any result other than 1 the same way, with a short toast saying "回复失败" and nothing else. The text is still in memory at that point, because content is a final parameter of each method, yet the failure branch makes no use of it. That is the gap: everything needed for a second attempt is at hand and gets dropped.

The loss matters because the user probably has nowhere to go back to. The reply screen is most likely closed before the request starts, so its input box is gone when the result arrives. A failed floor reply costs the text. A failed new floor also costs the selection in localPaths, which takes longer to rebuild than a short sentence does.

One alternative is to keep the reply screen open until the server answers, so that a failure simply leaves the user in it. That changes the order of events on every successful send too, and it makes the finish handler responsible for a second fragment. Another is to reopen the reply screen with the text filled in, but that needs a way to preset its text and pictures, which I would have to check for and probably add elsewhere. Repeating the call with the same arguments needs nothing beyond what these two methods already receive.

I also decide against retrying automatically. A result other than 1 does not prove that the server stored nothing; a request could be accepted and its answer lost. A silent second attempt could then post the same reply twice. Asking the user keeps that decision with the person who can look at the thread first, and it avoids a loop while the network is down.

So the two failure branches share one private method, showResendDialog, which takes the unsent text and a Runnable that repeats the right call. The Runnable keeps the dialog unaware of the two different argument lists: one branch repeats doReplyFloorPost with floorPostKey and content, the other repeats publishFloorPost with content and localPaths. The dialog is titled "回复失败", so the old wording survives, and its message is the text itself, so the user sees exactly what is at stake. The buttons are "重新发送" and "放弃".

The dialog is not cancelable. With the default behaviour, a tap beside it or the Back key would close it, and the text would be lost just as it is today. Giving up therefore takes a press on "放弃", which has no listener and only closes the dialog. A repeated send runs through the same method as the first, so a second failure offers the same choice again, and the user can go on for as long as they want to.

Take a floor reply with content "同意楼主" and a result of 0. Under the present lines the toast "回复失败" appears and fades, and the four characters are gone. Under the new lines a dialog shows "回复失败" above "同意楼主"; pressing "重新发送" calls doReplyFloorPost again with the same floorPostKey and the same text. With a result of 1 the comparison goes to the else branch in both versions, and the user sees "回复成功" as before. For a new floor with one picture path, the repeated call receives the same one-element list along with the text.

A result can also arrive when the page can no longer host a window, for instance because the activity is finishing. Showing a dialog then could throw, so the method first checks isAdded and isFinishing and in that case falls back to the toast used today. The text is still lost there, and I accept that, since saving drafts across screens would be a larger feature. Rebuilding the activity while the dialog is open loses it as well.

Two things still have to be checked. The sending dialog is probably dismissed at the end of the same handler, so the two dialogs overlap for a moment at most, but I want to see that on a device. The list in localPaths is passed on by reference, so neither the reply screen nor the request may empty it or delete the files after the first attempt. The import of DialogInterface is the only new dependency, and both method comments need to mention the failure path. Other screens open this page through newInstance with a post or a key, and that stays as it is.

A test should make the send function return 0 and then 1. It should pin down that "重新发送" causes exactly one more call with identical arguments, pictures included, and that "放弃" causes none. It should also check that Back leaves the dialog open, that a first result of 1 never shows it, and that a finishing activity gets the toast and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -635,6 +636,7 @@
 
 	/**
 	 * Sends a reply to one floor and, on success, refreshes that floor's preview replies in place.
+	 * On failure the user can send the same text again.
 	 */
 	private void doReplyFloorPost(final Long floorPostKey, final String content) {
 		// Not cancelable, so the user cannot leave the dialog while the request runs.
@@ -658,9 +660,14 @@
 
 			@Override
 			protected void doMUIThreadFinish() {
-				// A result of 1 counts as success; any other value shows the failure toast.
+				// A result of 1 counts as success; any other value offers to send the reply again.
 				if (getValue() != 1L) {
-					Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+					showResendDialog(content, new Runnable() {
+						@Override
+						public void run() {
+							doReplyFloorPost(floorPostKey, content);
+						}
+					});
 				} else {
 					Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
 					List<FloorPost> datas = mAdapter.getDataList();
@@ -682,8 +689,36 @@
 	}
 
 	/**
+	 * Shown when a reply could not be sent: displays the unsent text and runs resend if the user
+	 * asks for it. The reply screen is already closed by then, so giving up here loses the text.
+	 */
+	private void showResendDialog(String content, final Runnable resend) {
+		// Without a usable window no dialog can be shown, so the failure is only announced.
+		if (!isAdded() || activity.isFinishing()) {
+			Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Not cancelable, so a stray tap or the Back key cannot throw the text away.
+		new AlertDialog.Builder(activity)
+				.setTitle("回复失败")
+				.setMessage(content)
+				.setCancelable(false)
+				.setPositiveButton("重新发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								resend.run();
+							}
+						})
+				.setNegativeButton("放弃", null)
+				.show();
+	}
+
+	/**
 	 * Publishes a new floor under the current post, sending the author key, login key, post key,
-	 * type, title, text and any local image paths.
+	 * type, title, text and any local image paths. On failure the user can send the same text and
+	 * images again.
 	 */
 	private void publishFloorPost(final String content,final List<String> localPaths) {
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -704,7 +739,12 @@
 			@Override
 			protected void doMUIThreadFinish() {
 				if (getValue() != 1L) {
-					Toast.makeText(activity, "回复失败", Toast.LENGTH_SHORT).show();
+					showResendDialog(content, new Runnable() {
+						@Override
+						public void run() {
+							publishFloorPost(content, localPaths);
+						}
+					});
 				} else {
 					Toast.makeText(activity, "回复成功", Toast.LENGTH_SHORT).show();
 					// A further page is requested so the new floor can appear; onLoadMore drops
